The group that holds the layers only draws when at least one of them is marked invalidated. That suits the normal frame, but anyone who wants the layers' current content on a canvas of their own, for example one backed by a bitmap for a snapshot, gets nothing whenever every layer happens to be up to date. Please give callers a way to ask the group to draw its layers onto a given platform canvas whatever their invalidated state. Ordinary frame drawing must keep its present rule, and the group must still report no children once drawing is over.

The draw pass in dispatchDraw sits behind a check. It walks the children, casts each to LayerView and looks at invalidated. The first one that is set starts a single super.dispatchDraw over all children, and then the method returns. If none is set, the loop runs out and the canvas is never touched. For a recurring frame that is a sensible economy, but it ties drawing to whether something has changed, even when the caller hands over a fresh, empty canvas.

That is the gap. Take three layers whose invalidated values are all false, and a blank bitmap canvas. Today dispatchDraw checks three flags and leaves the bitmap blank, although the group has content to show. With the second flag true instead, the very same call draws all three. So whether a snapshot comes out depends on timing that the caller does not control, and an empty result looks just like a group with no layers.

I add a public method, drawAllLayers, that takes a platform Canvas and always runs the pass. The existing drawChildFromNode does not fill this need: it draws one layer, wants a DrawCanvas and a drawing time, and leaves the caller to find the layers. Finding them is awkward from outside, because getChildCount answers 0 unless drawingChildren is true. The group is the right place to start a pass over everything it holds.

I considered a persistent switch that makes dispatchDraw ignore the flags. It would have to be turned on before a snapshot and off again afterwards, and forgetting the second step would quietly defeat the check for every later frame. A separate call has no state to leave behind. Having callers mark a layer invalidated just to get past the check is worse still, since that flag describes the layer, not the wish of whoever is drawing, and changing it may well have effects elsewhere.

Both routes need the same care around drawingChildren: set it, draw, and clear it in a finally block so that an exception cannot leave the group reporting its children. I move that sequence into a private drawLayers and let both methods call it, so there is one place that touches the flag during drawing. In dispatchDraw the condition, the single pass and the return after it stay as they are. The comment there loses its remark about the finally block, which now belongs with the helper.

With the three up-to-date layers, drawAllLayers sets drawingChildren to true, getChildCount answers 3 during the pass, the layers are drawn, and getChildCount answers 0 again afterwards. With the second layer invalidated, dispatchDraw gives what it gives today: one pass over all three. An empty group draws nothing by either route. Because drawLayers goes straight to the ViewGroup implementation, drawAllLayers also works if a subclass replaces dispatchDraw with something else.

One point needs thought: drawing a layer probably clears its invalidated flag. If some layer is pending when a snapshot is taken, the snapshot may use up that mark. This is no new hazard, since calling dispatchDraw with the same foreign canvas already draws in that case. Where the new method behaves differently, every flag is false to begin with, so there is no mark to lose. I still say in the method's comment that this is an ordinary pass over the layers, and it remains to be checked that LayerView draws its content when it is not invalidated, which I expect. The usual ViewGroup rules, such as skipping children that are not visible, also apply.

Two comments describe when children are reported, and the one at the top names dispatchDraw as the only occasion, so that has to change. A test should pin down that drawAllLayers reaches every layer when all flags are false, that dispatchDraw still draws none of them in that state, that one invalidated layer still leads dispatchDraw to a single pass over all, and that getChildCount returns 0 after either call, including when a layer throws while drawing.

@@ -1,7 +1,8 @@
 /*
  * A zero-sized ViewGroup that holds LayerView children only to draw them. It never lays them out,
  * measures itself as 0 by 0, tags itself with hide_in_inspector_tag and does not clip children. It
- * reports no children from getChildCount except while dispatchDraw is drawing them.
+ * reports no children from getChildCount except while a draw pass is running. dispatchDraw starts
+ * such a pass only when some layer is invalidated, drawAllLayers starts one in any case.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         super.drawChild(CanvasConversions.nativeCanvas(canvas), layer, drawingTime);
     }
 
+    /**
+     * Draws the layers onto the given canvas even if none of them is invalidated, for example to
+     * take a snapshot into a bitmap. dispatchDraw would leave the canvas untouched in that case.
+     *
+     * This is an ordinary draw pass: it has the same effect on the layers as one started by
+     * dispatchDraw, and the usual ViewGroup rules decide which children are visible.
+     */
+    public final void drawAllLayers(Canvas canvas) {
+        drawLayers(canvas);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // super.getChildCount() is needed because the override reports 0 outside drawing.
@@ -50,21 +62,29 @@
             View childAt = getChildAt(i);
             childAt.getClass();
             // Nothing is drawn unless some child is invalidated. The first such child triggers one
-            // pass over all children, and the finally block clears the flag even if drawing
-            // throws.
+            // pass over all children.
             if (((LayerView) childAt).invalidated) {
-                this.drawingChildren = true;
-                try {
-                    super.dispatchDraw(canvas);
-                } finally {
-                    this.drawingChildren = false;
-                }
+                drawLayers(canvas);
                 return;
             }
         }
     }
 
-    // Children are only reported while they are being drawn.
+    /**
+     * Runs one pass over all children. It calls the ViewGroup implementation directly, so it does
+     * not depend on the invalidated check in dispatchDraw.
+     */
+    private void drawLayers(Canvas canvas) {
+        this.drawingChildren = true;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // Cleared even if drawing throws, so that the children are hidden again.
+            this.drawingChildren = false;
+        }
+    }
+
+    // Children are only reported while drawLayers is drawing them.
     @Override
     public int getChildCount() {
         return this.drawingChildren ? super.getChildCount() : 0;
